Range and list partitions on DATE columns do not carry over cleanly to the MySQL-mode target. Oracle reports each partition bound as an expression such as TO_DATE(' 2020-01-01 00:00:00', 'SYYYY-MM-DD HH24:MI:SS', 'NLS_CALENDAR=GREGORIAN'). Today that text is copied unchanged into the partition description. The target's RANGE COLUMNS and LIST COLUMNS partitions do not accept it, so the generated DDL fails.

Bounds like these should become plain quoted date literals wherever they appear: first-level partitions, explicit subpartitions and subpartition templates. Each rewritten bound should be recorded among the table's conversion notes, the same way method renames are.

Every partition bound reaches the target without being touched. The first-level loop copies `sourceItem.getHighValue()` into `setPartitionDescription`. The explicit subpartition loop does the same with `subPartItem.getHighValue()`, and the template loop with `partitionTemplate.getHighBound()`. The method itself is rewritten through `PARTITION_TYPE_MAP`, so RANGE becomes RANGE COLUMNS and LIST becomes LIST COLUMNS, but the values inside those partitions stay in Oracle syntax. For numbers, MAXVALUE or quoted strings that is harmless. For DATE columns Oracle stores a TO_DATE call with a format mask and an NLS parameter. The MySQL-mode target has no such function in partition bounds, so RANGE COLUMNS on a date column only works with a plain literal.

I want one small static helper that takes a high value and returns it with every TO_DATE call replaced by its quoted date text. It matches TO_DATE, an opening parenthesis, a single-quoted date string, a quoted format mask and an optional quoted NLS argument. It ignores surrounding whitespace and the case of the function name, and captures the date text without its padding. The blank Oracle puts in front of the year for the SYYYY sign is dropped by the `\s*` inside the quotes. The replacement is `'$1'`, so the result keeps the quotes that the target expects.

Take a bound of TO_DATE(' 2020-01-01 00:00:00', 'SYYYY-MM-DD HH24:MI:SS', 'NLS_CALENDAR=GREGORIAN'). Today the description is that whole string. With the helper it becomes '2020-01-01 00:00:00'. A bound of MAXVALUE finds no match and comes back unchanged. Null or empty values from HASH partitions return at once, so hash and key partitions behave as they do now. Oracle can also produce multi-column bounds such as TO_DATE(...), 10. Because `replaceAll` rewrites every occurrence, each date in the list is converted and the other values stay as they are.

I apply the same helper in all three places that set a description, so explicit subpartitions and template entries get the same treatment as first-level partitions. Converting only the first level would leave composite tables broken in exactly the same way.

Reporting needs some care. The template loop builds a full list of template items for every first-level partition, even though `putIfAbsent` keeps only the first list. Logging inside the helper would therefore record each template bound once per partition. Explicit subpartitions often repeat the same bounds across partitions too. So the helper takes a set of values already reported and writes a `ChangeUtils.info` record only when `add` returns true. Each distinct original bound is then logged once per table, as "VALUES <original> -> VALUES <converted>", with the same object type and change type the file already uses. I create the set before the first-level loop, which puts it before the early return for non-composite tables, so the subpartition and template code further down can use the same set.

I considered converting the text more generally, for example by parsing the format mask and reformatting the date. The masks Oracle emits for partition bounds already put the date in year-month-day, hour-minute-second order. Taking the literal text is therefore enough and avoids date handling that could shift values. I also decided against doing the rewrite in the model classes. This converter is the piece that knows the target dialect, and the Oracle model should keep Oracle's own text for comparison.

The change needs `Pattern` and `Matcher` from java.util.regex plus `HashSet` and `Set`, which means four new imports. The comment above the first-level loop says the high value becomes the description, and I reword it to mention the rewrite. Names, positions, the mapping keys and the level settings stay exactly as they are.

A test should pin down a range table on a date column with two partitions, one TO_DATE bound and one MAXVALUE. It should check the descriptions '2020-01-01 00:00:00' and MAXVALUE, and that exactly one VALUES conversion is recorded. A second case should use a composite table with a subpartition template holding a TO_DATE bound, spread over three partitions. It should check that the entry under key -1 carries the converted literal and that only one record is written for that bound. A list partition with plain string values should come through unchanged.

@@ -28,9 +28,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -52,6 +56,35 @@
         PARTITION_TYPE_MAP.put("HASH", "KEY");
         PARTITION_TYPE_MAP.put("LIST", "LIST COLUMNS");
         PARTITION_TYPE_MAP.put("RANGE", "RANGE COLUMNS");
+    }
+
+    /**
+     * Matches an Oracle TO_DATE call in a partition high value and captures its date text without
+     * the leading sign blank.
+     */
+    private static final Pattern TO_DATE_PATTERN = Pattern.compile(
+            "TO_DATE\\(\\s*'\\s*([^']*?)\\s*'\\s*,\\s*'[^']*'(?:\\s*,\\s*'[^']*')?\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Rewrites each TO_DATE call in an Oracle high value as a plain quoted literal, which RANGE
+     * COLUMNS and LIST COLUMNS partitions accept. Values without TO_DATE, such as MAXVALUE, are
+     * returned unchanged. Each distinct rewritten value is reported once per table.
+     */
+    private static String convertHighValue(String highValue, String objectName, Set<String> reported) {
+        if (highValue == null || highValue.isEmpty()) {
+            return highValue;
+        }
+        Matcher matcher = TO_DATE_PATTERN.matcher(highValue);
+        if (!matcher.find()) {
+            return highValue;
+        }
+        String converted = matcher.replaceAll("'$1'");
+        if (reported.add(highValue)) {
+            ChangeUtils.info(ObjectType.TABLE, objectName, ChangeInfo.ChangeType.CONVERT,
+                    "VALUES " + highValue + " -> VALUES " + converted);
+        }
+        return converted;
     }
 
     public OracleObMySql14xPartitionConverter(RuleContext ruleContext) {
@@ -88,13 +121,15 @@
         target.setPartitionMethod(partitionType);
         target.setPartitionExpression(partitionExpression);
         Collection<OracleTablePartitionItem> tablePartitions = source.getTablePartitions();
-        // Each partition keeps its name and position, and its Oracle high value becomes the
-        // partition description.
+        // Each partition keeps its name and position, and its Oracle high value, with TO_DATE calls
+        // rewritten as plain literals, becomes the partition description.
+        Set<String> convertedHighValues = new HashSet<>();
         for (OracleTablePartitionItem sourceItem : tablePartitions) {
             MySqlPartitionItem targetItem = new MySqlPartitionItem();
             targetItem.setPartitionName(sourceItem.getPartitionName());
             targetItem.setPartitionOrdinalPosition(sourceItem.getPartitionPosition());
-            targetItem.setPartitionDescription(sourceItem.getHighValue());
+            targetItem.setPartitionDescription(
+                    convertHighValue(sourceItem.getHighValue(), objectName, convertedHighValues));
             target.getTablePartitions().add(targetItem);
         }
 
@@ -134,7 +169,8 @@
                     // whereas template entries take the parent partition name.
                     targetItem.setSubPartitionName(subPartItem.getSubPartitionName());
                     targetItem.setPartitionOrdinalPosition(subPartItem.getPartitionPosition());
-                    targetItem.setPartitionDescription(subPartItem.getHighValue());
+                    targetItem.setPartitionDescription(
+                            convertHighValue(subPartItem.getHighValue(), objectName, convertedHighValues));
                     subPartitionItems.add(targetItem);
                 }
                 String partId = String.valueOf(partItem.getPartitionPosition());
@@ -156,7 +192,8 @@
                     targetItem.setPartitionName(partitionName);
                     targetItem.setSubPartitionName(partitionTemplate.getSubPartitionName());
                     targetItem.setPartitionOrdinalPosition(partitionTemplate.getSubPartitionPosition());
-                    targetItem.setPartitionDescription(partitionTemplate.getHighBound());
+                    targetItem.setPartitionDescription(
+                            convertHighValue(partitionTemplate.getHighBound(), objectName, convertedHighValues));
                     subPartitionItems.add(targetItem);
                 }
                 // Set as soon as one template list is built; an empty partition list leaves the
